When the user requests a car for an order, the screen shows nothing until the server answers, and if the request fails they see raw technical exception text. Show that the request is in progress, and explain failures in plain Chinese, with timeouts worded so nobody blindly orders twice.

Today submit posts the allocation request and the first sign of life is a toast: the server message in onSuccess, or ex.getMessage() in onError. On a slow connection the user taps and sees nothing, which invites a second tap. When the request fails, the text comes straight from a Throwable, so it is written for developers, usually in English, and may even be null. The empty onFinished shows that nothing marks the end of the wait either.

I want the wait to be visible, so I show a loading dialog reading 派车中... just before x.http().post and dismiss it in onFinished. Dismissing in onSuccess and onError separately would leave cancellation uncovered, while onFinished is the one callback that runs after every outcome. The activity passes itself as the view, so the dialog appears on the screen the user is already on. If another request on that screen uses the same dialog at the same moment, whichever ends first probably closes it early; that only shortens the indicator and is acceptable.

For the failure text, one fixed sentence would be simplest, but a timeout differs in a way that matters: the server may already have accepted the allocation. So a SocketTimeoutException tells the user to check the order status first, and everything else says the request failed and to try again later. I keep that second text neutral rather than blaming the network, because ex need not be a connection problem. This needs one import from the standard library.

For example, new SocketTimeoutException("timeout") toasts "timeout" at present and will toast 派车请求超时，请先查看订单状态. An IOException with no message hands null to showToast now and will give 派车请求失败，请稍后重试. The server message in onSuccess is still toasted as it is, and the request fields stay the same, pushScope included. A test with a fake OrderStatusSync should pin both texts, and check that the dialog opens before the post and closes once after success, error and cancellation.

@@ -19,6 +19,7 @@
 import com.rennolio.commlib.net.ParamsJSONBuilder;
 import com.rennolio.commlib.net.Result;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -264,6 +265,8 @@
         builder.addBodyParameterJSON("useCarTime",useCarTime);
         // Concatenation with an empty string turns the int into text, e.g. 1 becomes "1".
         builder.addBodyParameterJSON("pushScope",""+pushScope);
+        // Shown until onFinished, so the user can see that the allocation request is under way.
+        orderStatusSync.showLoadingDialog("派车中...");
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -274,19 +277,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Of all the requests in this class, this is the only one whose network failure
-                // reaches the user, through the exception's message.
-                orderStatusSync.showToast(ex.getMessage());
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // reaches the user. After a timeout the server may still have allocated a car, so
+                // the user is sent to the order status instead of being told to retry.
+                if (ex instanceof SocketTimeoutException){
+                    orderStatusSync.showToast("派车请求超时，请先查看订单状态");
+                } else {
+                    orderStatusSync.showToast("派车请求失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                orderStatusSync.cancleLoadingDialog();
             }
         });
 
